Once a query parameter has been given a value, nothing lets it go back to being open. A value that the type check refuses also stays on the parameter: the caller gets the exception, yet the parameter still counts as bound and keeps the type of the refused value, which gets in the way of supplying a corrected one. Callers should be able to clear a parameter, along with any type it took from its value, and bind it again. A refused bind should still raise the same exception but leave the parameter unbound, even if it held an earlier value.

A parameter's state is one field, value_, which starts as null and is only ever replaced by another LiteralNode. I find no way back. That matters because the query graph checks that a parameter is not bound before it calls bind on it, so a parameter that has a value probably never receives a second one by that route. Anyone who wants to run the same parsed query with a different value has to call bind or setValue on the node directly, or start from a fresh node.

The refused value is the sharper form of the same gap. bind stores the new literal first and runs typeCheck afterwards, so when the check throws, the literal is already in place. Take a parameter under a value criteria that compares against a number, and bind the string "abc". Assuming checkTypeCompatibility refuses that pairing, the caller gets a QueryException, but value_ holds "abc" and type_ is the string literal's type. If the caller then supplies 5 through the graph, the guard sees a bound parameter and most likely passes over it, leaving "abc" behind.

So I want one operation that returns the node to its open state, public for callers who reuse a query and also used by bind when the check fails. In the example, the QueryException for "abc" still reaches the caller unchanged, but value_ is null again and type_ is cleared, so a following 5 is bound and checked like a first value. I am naming it unbind, to pair with bind.

Clearing value_ alone is not enough. Under a value criteria, type_ is assigned from the literal before the compatibility check runs, so an open parameter could carry the type of a value it no longer has, and a later check of the parent might well compare against it. I record in a boolean that the type was adopted, set right after the assignment and before the check that may throw, so a refused value is covered too. unbind takes the type back only when that flag is set. A value placed through setValue and never checked has not touched type_, and clearing it should not either.

Taking the type back means setting type_ to null. The constructor sets only name_, so an open parameter's type is whatever TypedNode starts with, which is probably null. That is the one assumption to confirm in TypedNode; if the field starts with some other marker, unbind should restore that instead.

When a refused bind replaces an earlier good value, I considered putting the earlier literal back. I decided against it: a caller that catches the exception and carries on would then run the query with the value it had just tried to replace, and nothing would show it. Ending up unbound is easier to notice and gives one rule for every refusal. It is a change for anyone who reads getValue after a failed bind, so the method comment says it.

unbind does not run typeCheck or touch the root graph's parameter map. A parameter the graph is binding has presumably been registered already, and bind may well be called while the graph is walking its registered nodes, so altering the map from there would be risky. I catch only QueryException in bind, since that is how the check reports a refusal. A runtime failure says nothing about whether the value suits the query, and I leave that path as it is. setValue also keeps its present behaviour of storing a value with no check.

Tests should pin down four things. After a successful bind under a value criteria, unbind leaves isBound false, and getValue and the type null. After a refused bind the same holds, and the exception that arrives is the one the check threw. A good value bound after a refused one is accepted and gives the parameter its own type. Finally, calling unbind on a parameter that was never bound does nothing and throws nothing.

@@ -3,7 +3,9 @@
  * typeCheck registers it in the root query graph's parameter map. Once bound, it checks the
  * wrapped literal. Under a value criteria, the parameter adopts the literal's type and reruns the
  * parent's comparison check. Under an iterator, it verifies that the stored query result has the
- * iterator's type. bind sets the value and runs this check immediately.
+ * iterator's type. bind sets the value and runs this check immediately; a value that fails the
+ * check is not kept. unbind clears the value, and any type adopted from it, so that the parameter
+ * can be bound again.
  */
 package com.melreza.xmeta.query.impl.graph;
 
@@ -17,6 +19,8 @@
 {
     String name_ = null;
     LiteralNode value_ = null;
+    // True while type_ holds a type taken from a bound value.
+    boolean typeAdopted_ = false;
     
     public String getExpression()
     {
@@ -44,6 +48,8 @@
             if( parent_ instanceof ValueCriteria )
             {
                 type_ = value_.getType();
+                // Noted before the check below, which may refuse the value:
+                typeAdopted_ = true;
                 // Perform a type compatibility check also, if we're in a value criteria:
                 ((ValueCriteria)parent_).checkTypeCompatibility();
             }
@@ -87,6 +93,25 @@
         value_ = new LiteralNode( value );
     }
 
+    /**
+     * Returns this parameter to its unbound state, so that it can be bound to another value.
+     * A type adopted from the old value is dropped together with it.<p>
+     * 
+     * Neither runs typeCheck nor changes the parameter map of the root query graph. Has no
+     * effect on a parameter that is not bound.<p>
+     */
+    public void unbind()
+    {
+        value_ = null;
+        
+        // Only take back a type that came from a value:
+        if( typeAdopted_ )
+        {
+            type_ = null;
+            typeAdopted_ = false;
+        }
+    }
+
     public ParameterNode( String name )
     {
         name_ = name;
@@ -103,7 +128,17 @@
         value_ = new LiteralNode( paramValue );
         
         // Kick off another typecheck:
-        typeCheck();
+        try
+        {
+            typeCheck();
+        }
+        catch( QueryException e )
+        {
+            // Don't hold on to a refused value. The parameter ends up unbound even if it had
+            // an earlier value, so that the earlier one is not used by mistake.
+            unbind();
+            throw e;
+        }
     }
     
 }
